The reward screen's list can be told to refresh and to load more at the same time. A load-more gesture during the opening load, or a pull during a load-more, starts a second load straight away. A repeated pull starts a duplicate, and the first to finish hides the indicator while the other still runs.

Only one load should run at a time. A gesture of the other kind should wait its turn, and a repeat should share the running load. A load that never reports back should be given up after about thirty seconds, ending its indicator. The opening load still starts immediately.

The container's two gesture callbacks go straight to the list today: onRefresh calls pullTofresh and onLoadMore calls pullToLoadMore. The opening load at the end of initView is one more direct pullTofresh. None of these three places knows whether another load is already under way, and the layout keeps no record of it either.

That matters because the two operations are not independent. A refresh probably starts the list again from its first page, while a load-more probably asks for whatever follows the rows already there. If both are in flight, the result depends on which answer arrives last. I have not checked how the list guards itself, so that part is inference, but the layout clearly does nothing to prevent the overlap.

The indicator problem can be read directly from the listeners. Each finish listener ends the container's indicator unconditionally, with no notion of which call it belongs to. Two refreshes in flight therefore share one indicator, and the first report back ends it, even though the second request is still running and may change the rows afterwards.

The opening load makes this easy to reach. It starts during construction without any pull, so the container has probably been given no reason to show an indicator or to refuse gestures. A user who sees an empty or slow list will naturally pull, and that pull becomes a second pullTofresh alongside the first.

I want the layout to own the ordering, since it is the one place where the gestures, the opening load and both finish reports meet. Two small integers are enough: runningLoad for the load in progress and waitingLoad for the one that follows it. Only two kinds exist, and a repeat of the running kind joins it, so at most one load of the other kind can ever be waiting. A queue would be more than the problem needs.

The simpler alternative is to ignore a gesture while something is running and end its indicator at once. I don't like it for two reasons. The user asked for something and silently gets nothing, and it means calling onRefreshComplete or onLoadMoreComplete from inside the container's own gesture callback, before that callback has returned. Whether the container copes with that would have to be checked. Waiting avoids the question.

Take a load-more gesture one second after opening, with the opening refresh answering at three seconds. Under the present lines pullToLoadMore runs at one second, beside the refresh. Under the new ones runningLoad is 1 and waitingLoad becomes 2. At three seconds finishLoad(1) moves 2 into runningLoad, resets waitingLoad to 0, posts the start and ends the refresh indicator. The load-more then works from the refreshed list, and its own indicator stays up until it reports.

Now take a pull at one second instead. At present that is a second pullTofresh, and the first of the two answers hides the indicator. With the new check runningLoad is already 1 and the requested kind is 1, so requestLoad does nothing further. The single refresh answers at three seconds and ends the indicator for the pull as well, which is honest because nothing is left running.

The follow-up load is posted through a Handler and not called directly from the finish report. The list may well report before it has finished updating its own paging state, and calling back into it at that moment would invite subtle faults. Posting lets its callback return first. The slot is handed over before the post, so a gesture arriving in between sees it as taken and cannot slip in ahead.

Serialising brings one new danger: a load that never reports would hold the slot for good. Today a lost opening load is harmless, because the next pull simply starts another. I still have to check whether the list reports failures, so I don't want to depend on it. A thirty-second limit covers it, by treating the load as finished, ending its indicator and letting the waiting one go ahead. The cost is that a genuinely slower load loses its indicator early, which seems acceptable at that length.

The order inside the start matters too. The timeout is scheduled before the list is called, and runningLoad is set before that, so a list that answers synchronously, perhaps from a cache, finds a consistent state and its timeout is cancelled properly. The opening load goes through the same path and still runs directly during construction, after both finish listeners are attached, so its timing does not move.

A report for a kind that is not running can still arrive, for instance a late answer after a timeout. It ends the matching indicator, as it does now, and leaves the running load alone. A late answer of the same kind as a newer load would release the slot early. The listeners carry nothing that identifies a request, so I can't tell those two apart here, and the outcome is no worse than the overlap that exists today.

For callers nothing changes in how the layout is built. PayRecordActivity creates it with a context and a count of 0, and that keeps working, because all the new state is private and initialised before initView runs. The Handler binds to the thread constructing the view, which should be the main thread as for any view. A pending timeout can keep a closed screen in memory for at most the rest of its thirty seconds, which I accept.

Tests should pin the sequence of calls on the list. A load-more during the opening refresh must produce no pullToLoadMore until the refresh reports, and then exactly one. The mirrored case, a pull during a load-more, needs the same check. A pull during a refresh must leave the count of pullTofresh calls at one. Advancing the clock past the limit without a report must end the indicator and release the waiting load, and a report before the limit must leave no timeout behind to cut the next load short.

@@ -1,14 +1,16 @@
 /*
  * Hosts one MessageListView, created with type 3 and the given count, inside a ScrollLayout2 that
- * sits in a pull-to-refresh container. Pull and load-more gestures on the container call the
- * list's pullTofresh and pullToLoadMore. The list reports back through two RefreshFinishListeners
- * that end the container's matching indicator. The first load starts at the end of initView, after
+ * sits in a pull-to-refresh container. Pull and load-more gestures on the container ask for the
+ * list's pullTofresh and pullToLoadMore, which run one at a time. The list reports back through two
+ * RefreshFinishListeners that end the container's matching indicator and let a waiting load start.
+ * The first load starts at the end of initView, after
  * this wiring is in place.
  */
 package app.client.core.view;
 
 import app.ui.widget4.ScrollLayout2;
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,39 @@
     private int tagIndex = 0;
 
     private int count = 0;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // A load that has not reported back after this time no longer holds up the next one.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private int runningLoad = LOAD_NONE;
+    // Only ever the other kind than runningLoad; a repeat of the running kind shares that load.
+    private int waitingLoad = LOAD_NONE;
+
+    private final Handler loadHandler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(runningLoad);
+        }
+    };
+
+    private final Runnable startLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled first, so that a list answering at once also cancels it.
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            if (runningLoad == LOAD_REFRESH) {
+                msgListView.pullTofresh();
+            } else {
+                msgListView.pullToLoadMore();
+            }
+        }
+    };
 
 
     public RewardLayout(Context context, int count) {
@@ -81,14 +116,14 @@
         RefreshFinishListener onLoadMoreFinishListener = new RefreshFinishListener() {
             @Override
             public void OnRefreshFinish() {
-                pullToRefreshView.onLoadMoreComplete();
+                finishLoad(LOAD_MORE);
             }
         };
 
         RefreshFinishListener onRefreshFinishListener = new RefreshFinishListener() {
             @Override
             public void OnRefreshFinish() {
-                pullToRefreshView.onRefreshComplete();
+                finishLoad(LOAD_REFRESH);
             }
         };
 
@@ -100,22 +135,53 @@
         pullToRefreshView.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                msgListView.pullTofresh();
+                requestLoad(LOAD_REFRESH);
             }
         });
 
         pullToRefreshView.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                msgListView.pullToLoadMore();
+                requestLoad(LOAD_MORE);
             }
         });
 
         // Called after both finish listeners are attached, so the first load can end the
         // container's refresh indicator.
-        msgListView.pullTofresh();
+        requestLoad(LOAD_REFRESH);
 
 
+    }
+
+    /**
+     * Starts the load at once if the list is idle, otherwise lets it wait for the running one.
+     */
+    private void requestLoad(int kind) {
+        if (runningLoad == LOAD_NONE) {
+            runningLoad = kind;
+            startLoad.run();
+        } else if (runningLoad != kind) {
+            waitingLoad = kind;
+        }
+    }
+
+    /**
+     * Ends the indicator of the given kind. If that kind was running, the waiting load takes over;
+     * it is posted so that the list can return from its own callback first.
+     */
+    private void finishLoad(int kind) {
+        if (kind == runningLoad) {
+            loadHandler.removeCallbacks(startLoad);
+            loadHandler.removeCallbacks(loadTimeout);
+            runningLoad = waitingLoad;
+            waitingLoad = LOAD_NONE;
+            if (runningLoad != LOAD_NONE) loadHandler.post(startLoad);
+        }
+        if (kind == LOAD_REFRESH) {
+            pullToRefreshView.onRefreshComplete();
+        } else {
+            pullToRefreshView.onLoadMoreComplete();
+        }
     }
 
     public void count() {
